Several checks in the must player tests can be satisfied by something that was already there before the tested action. The exit test waits for any watch report at all, so one left by an earlier leave ends the wait, and the result depends on test order. Leaving by the on-screen back button is never checked for a report. The repeated claim, the end of the list and the patch ad have similar gaps. Each check should hold only when its own action caused the result, with no existing check loosened, so that a pass means the app works.

The clearest fault is in leavingTheMustPlayerThroughItsExitDialogReportsTheEpisode. After tapping 残忍退出 it waits until server.appUser.reports["shortPlayDetail"] is not empty, then compares the last entry's shortPlayId with that of drama 5. Neither step asks whether the entry is new. The header says joins are cleared before each test and says nothing of the kind about reports, so I take it that reports probably live on in the user record from one test to the next.

Suppose the back-button test runs first and its exit leaves one report, for drama 3. The exit test then leaves drama 5. Under the present lines the list already has one entry, so the wait ends at its first poll, possibly before the app's request has arrived. The last entry is then still drama 3's, and the comparison fails although the app did nothing wrong. Under the new lines the count for drama 5 starts at 0, drama 3's entry is ignored, and the wait goes on until that count is 1.

The opposite failure is worse because it is silent. If a report for drama 5 were already present when the test begins, the present lines would pass even if leaving sent nothing. With the new lines the count before leaving is 1, it stays 1, and the wait is never satisfied. That is the outcome I want from a test whose name promises a report.

Clearing the reports in the set-up method is the obvious alternative, since joins are handled that way. I prefer not to rely on it alone. The request is probably asynchronous, because the test has to wait for it, so a report from a test that has just ended could still arrive after the clearing. Looking only at the drama the test left, and counting from the number found beforehand, covers both an old entry and a late one.

The count has to be taken before the exit dialog is requested. If I took it after the tap, a fast report could already be included, and the wait would then look for a second one that never comes. So the shared helper takes the action that opens the dialog as a lambda, reads the count, and only then runs it. The order is fixed in one place and a test cannot get it wrong.

The back-button test is the other user of that helper. Today it repeats the same steps, namely wait for the dialog, idle three seconds, wait for the exit text and tap, and then asserts only that the player is finishing. The dialog and the button text are the same as in the key test, so I expect the same report. If the on-screen button were wired to a path that closes the player without reporting, the present test would still pass. Through the helper, both ways out must produce a new report for their own drama.

I also want the helper to say that the exit button is what finishes the player. At present isFinishing is read only at the end, so a player that finished itself as soon as the dialog came up might still go through. Asserting that it is not finishing right before the tap closes that gap, and the final assertion that it is finishing stays. I place that final one after the report wait, as the key test does now.

I do not require exactly one new report. The present test says nothing on that, and I do not know whether the player may send a further one while it closes, so the condition is simply more than before. There is also a small hazard in polling: the stub server may add an entry while the main thread walks the list. The present emptiness check does not walk it, but a filter does, so I copy the list first and filter the copy.

The repeated claim in the join progress test has the same weakness in another form. The observer is attached after the first claim has succeeded, and the test expects a total of 1 at the end. That total is right only because LiveData hands its current value to a new observer. If nothing were handed over, claims would be 0 before the second call, and a second success that the server should have refused would bring it to 1. The present assertion would accept that.

With the new lines the count must be 1 as soon as the observer is attached, and still 1 after the second call. In the good case the values are 1 and 1, as they are today. In the bad case they are 0 and then 1, and the first assertion stops the test. I keep the literal 1 rather than comparing with whatever was found, because a baseline of 0 would then pass and the check would be looser than it is now.

The gold comparison after the second claim stays. Next to it I repeat the check on the join's claimed list, which the same test already expects to be just stage 1 after the first claim. A server that took the stage a second time without paying for it would leave the gold alone but could show up in that list, so the two checks together describe a refusal better than either does.

The load-more test asks for the next page and waits until loadMoreEnabled is false. If the flag were false from the start, that wait would be over before the end of the list had any effect, and only the later reload would be exercised. I wait for the flag to be true first. A wait fits better than a plain assertion here, since the first page may still be settling when the list is found. The test already expects a first page to turn the flag on, so this asks nothing new of the app.

In the patch ad test, episode 1 is checked to have no ad after passing second 10. For episode 2 the test runs 3.3 seconds, idles ten more and waits for a child in patchLayout. An ad that appeared the moment episode 2 opened would satisfy that as well as one at second 10. Checking that childCount is 0 after the first 3.3 seconds ties the ad to its position. It also excludes an ad from episode 1 that turns up late, and it leaves the timing of the test as it is.

What these tests should pin down afterwards is the transition and not only the end state: no new report and then one, one success and still one, loading on and then off, no patch ad and then an ad. The header should state the rule about reports, because someone adding a test that reads them would otherwise reach for the emptiness check again. Nothing outside the tests has to change, and every result they demand today is still demanded.

@@ -3,7 +3,10 @@
  * server. A test opens the tab, taps a drama to capture the player's start intent, builds the
  * player from that intent, then drives dialogs and stub ads by their text while advancing time.
  * Joins, claims, gold, unlocked episodes and reports are read back from the server's user record.
- * Joins are cleared before each test so that one test's join cannot change another's list. The
+ * Joins are cleared before each test so that one test's join cannot change another's list. Reports
+ * are not cleared, and one may still arrive after the test that caused it, so a check on them looks
+ * only at its own drama and only at what is new since the action it tests. Where a leftover value
+ * could pass for the result of an action, it is checked before the action as well. The
  * join helper must run before a player is built, because tapping the drama sets the player's
  * static drama.
  */
@@ -122,6 +125,34 @@
      */
     private fun tap(text: String) = anyWindowWithText(text)!!.let { (if (it.isClickable) it else it.parent as View).performClick() }
 
+    /**
+     * The watch reports the server holds for drama [i], those of earlier tests included: a test
+     * compares with the number it found before its action.
+     */
+    private fun reports(i: Int) = server.appUser.reports["shortPlayDetail"].orEmpty()
+        // Copied before it is walked, because the server may add a report during a poll.
+        .toList()
+        .filter { it["shortPlayId"].asString == dramas[i]["shortPlayId"].asString }
+
+    /**
+     * Leaves the must player that shows drama [i]: [ask] brings up the exit dialog, whose exit
+     * button then finishes the player. Leaving must add a report for that drama.
+     */
+    private fun CsjMustDjxDetailActivity.leaveByExitDialog(i: Int, ask: () -> Unit) {
+        // Counted before the dialog is asked for, so that no report of this leave is missed.
+        val before = reports(i).size
+        ask()
+        awaitMain { dialog<MustPageExitDialog>()?.view != null }
+        // Lets the exit dialog's countdown run out before the exit button is tapped.
+        idleFor(3_000)
+        awaitMain { anyWindowWithText("残忍退出") != null }
+        // The dialog alone does not close the player; its exit button does.
+        assertFalse(isFinishing)
+        tap("残忍退出")
+        awaitMain { reports(i).size > before }
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun theTabListsTheCampaignDramasWithAdRows() {
         val page = tab().second
@@ -136,6 +167,8 @@
     fun aReloadedFirstPageLoadsMoreAgainAfterTheListsEnd() {
         val page = tab().second
         val list = page.requireView().findViewById<CustomLoadMoreRecyclerView>(R.id.recycler)
+        // Loading more has to be on first, or the wait for it to go off would prove nothing.
+        awaitMain { list.loadMoreEnabled }
         // Calling the listener directly asks for the next page; the server's end of list then
         // turns loading more off.
         list.loadMoreListener.onLoadMore()
@@ -224,15 +257,19 @@
         assertEquals(must["stages"].asJsonArray.size(), DialogDramaJoinProgressBinding.bind(progress.requireView()).llDivide.childCount)
         // a second claim of the stage is refused by the server, and so not reported claimed
         var claims = 0
-        // observeForever needs no lifecycle owner, so every success the model posts is counted.
+        // observeForever needs no lifecycle owner, so every success the model posts is counted. It
+        // hands over the first claim's success at once; without this check, a success of the
+        // second claim could be taken for it below.
         progress.model.getRewardSuccess.observeForever { claims++ }
+        assertEquals(1, claims)
         val gold = server.appUser.gold
-        // A second claim of the same stage: the success count must stay at 1 and the gold must not
-        // change.
+        // A second claim of the same stage: the success count must stay at 1, and neither the gold
+        // nor the server's list of claimed stages may change.
         progress.model.getReward(progress.joinDetail!!.rewardList!!.first(), progress.joinDetail!!.shortPlayInfoId)
         runFor(1_000)
         assertEquals(1, claims)
         assertEquals(gold, server.appUser.gold)
+        assertEquals(listOf(1), join(3)!!["claimed"].asJsonArray.map { it.asInt })
     }
 
     /** The unlock count: an episode for which the server asks two ads unlocks only after the second. */
@@ -264,15 +301,9 @@
     fun leavingTheMustPlayerThroughItsExitDialogReportsTheEpisode() {
         val player = Robolectric.buildActivity(CsjMustDjxDetailActivity::class.java, tab().join(5)).setup().get()
         awaitMain { player.window.decorView.withText("第1集 · 共${dramas[5]["episodesNum"].asInt}集") != null }
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        awaitMain { player.dialog<MustPageExitDialog>()?.view != null }
-        // Lets the exit dialog's countdown run out before the exit button is tapped.
-        idleFor(3_000)
-        awaitMain { anyWindowWithText("残忍退出") != null }
-        tap("残忍退出")
-        awaitMain { server.appUser.reports["shortPlayDetail"].orEmpty().isNotEmpty() }
-        assertEquals(dramas[5]["shortPlayId"].asString, server.appUser.reports["shortPlayDetail"]!!.last()["shortPlayId"].asString)
-        assertTrue(player.isFinishing)
+        player.leaveByExitDialog(5) {
+            player.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        }
     }
 
     /** Patch ads (the app's config: at seconds 10 and 30 of an episode of 30 s or more, every 2nd counted episode). */
@@ -288,6 +319,9 @@
         assertEquals(0, patch.childCount)
         player.window.decorView.withText("下一集 >")!!.performClick() // episode 2, the second counted
         runFor(3_300)
+        // Episode 2 is due an ad, but not before second 10: one that is there already would be
+        // either too early or a late one of episode 1.
+        assertEquals(0, patch.childCount)
         idleFor(10_000)
         awaitMain { patch.childCount > 0 }
     }
@@ -300,11 +334,9 @@
         // Reflection reads the player fragment's private detail field to reach the listener behind
         // the on-screen back button, which the test triggers instead of the back key.
         val config = DramaPlayerFragment::class.java.getDeclaredField("detail").apply { isAccessible = true }.get(widget)
-        (config as DJXDramaDetailConfig).backListener.onClick(null) // the player's top-left back button
-        awaitMain { player.dialog<MustPageExitDialog>()?.view != null }
-        idleFor(3_000)
-        awaitMain { anyWindowWithText("残忍退出") != null }
-        tap("残忍退出")
-        assertTrue(player.isFinishing)
+        // Leaving this way has to report the drama just as leaving by the back key does.
+        player.leaveByExitDialog(3) {
+            (config as DJXDramaDetailConfig).backListener.onClick(null) // the player's top-left back button
+        }
     }
 }
